The personal info screen loses edits without warning. If someone changes the nickname, sex or birthday, or uploads a new avatar, and then presses back without tapping save, the screen just closes and the changes are gone. Nothing records what was loaded or last saved, so the screen cannot tell whether anything is unsaved. When there are unsaved changes, pressing back should ask whether to discard them or keep editing. With no changes, or once a save succeeds, back should close the screen as it does now. What the save sends must not change.

Today the activity keeps only one piece of profile state of its own, `avatarUrl`. It starts as the loaded head image in `getDataCallback` and each finished upload replaces it in `uploadAvatarCallback`. The three texts exist only inside the EditTexts. When save is tapped, `onClickDispatch` reads them and hands them to `getPresenter().updateUserInfo` along with `avatarUrl`. Nothing remembers what the fields held when the data arrived or what the last successful save contained. The activity does not override back handling, so a back press goes straight to the base behaviour and the screen closes whatever the fields hold.

That missing baseline is the cause. To warn about unsaved changes, the screen needs a reference to compare against, and the reference has to change at two moments. The first is when the profile loads. The second is when a save succeeds, because after a successful save the current values are the saved ones and back should close quietly again.

I want four baseline fields, one each for the avatar URL, nickname, sex and birthday. In `getDataCallback` I fill them after the views are populated. The text values come from the EditTexts rather than straight from the response. If `resp.getNickname()` is null, `setText(null)` leaves the field empty and `getText().toString()` gives "". The baseline then holds "", not null, and an untouched field compares equal. Reading from the views ties the baseline to exactly what the user sees. The avatar baseline is `avatarUrl` as just assigned, which may be null.

The text baselines start as "" rather than null. Before the data arrives, or if it never arrives, empty fields do not count as a change, but anything the user has typed does. The avatar baseline starts as null, which is also the starting value of `avatarUrl`. So a screen with no loaded data and no upload compares equal on that field.

Updating the baseline after a save is trickier. `updateUserInfoCallback` receives a `MyResp`, and I should not guess which of its fields mirror the four values the screen sends. Reading the EditTexts again in the callback would be wrong too. The user may keep typing after tapping save, and those later keystrokes would then be treated as saved when the server never got them. So at the moment save is tapped I record the exact values being sent in four pending fields, and pass those same fields to `updateUserInfo`. The call keeps the same arguments in the same order: `avatarUrl` and the three `getText().toString()` results, read at the same moment as before. What the server receives does not change. When `updateUserInfoCallback` runs, the pending values become the baseline. I guard this with a null check on the pending nickname, which is only null if no save has been tapped, so a callback with no save behind it cannot wipe the baseline.

There is one imprecision I accept. If the user taps save twice quickly, the pending fields hold the second submission. When the first response arrives, the baseline jumps to the second set of values before that save is confirmed. If the second save then fails, the screen could close without a warning about those values. That needs two saves in flight with different contents, and the current code has no protection for that case either. I would rather keep the bookkeeping simple than add a queue of submissions.

The comparison lives in a small private helper that checks all four values. The avatar needs a null-tolerant comparison, and `TextUtils.equals` from the platform handles two nulls and one null correctly. The texts are always non-null strings on both sides, so I use the same call for them and keep the helper uniform. Going through the platform utility also avoids depending on `java.util.Objects`, which older Android API levels lack.

For the prompt I override `onBackPressed`. With no unsaved changes it calls the base implementation and returns, so the common path behaves exactly as today. With unsaved changes it shows an `android.app.AlertDialog`. The message asks whether to discard the changes, and there are two buttons, "放弃" and "继续编辑". I keep the texts in Chinese like the existing "保存成功" toast. Discard calls `PersonalInfoActivity.super.onBackPressed()` from the anonymous listener, so any back handling the base class may add still runs. Keep editing passes a null listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda because nothing here shows which Java level the project compiles with.

I considered a stronger fix for the save-during-upload race the header comment describes, for example refusing save while an upload is running. The view contract shown here has no failure callback for the upload. A flag set when the pick is made could then stay stuck forever after a failed upload and lock the save button. The unsaved-changes check needs no such flag. An upload that has not finished leaves `avatarUrl` unchanged, so it does not count as a change yet. Once it finishes, `uploadAvatarCallback` has replaced the URL and the new avatar counts as unsaved until a save succeeds. I update that method's comment to say so.

Concrete cases. Suppose the profile loads with nickname "小明", sex "男", birthday "2000-01-01" and head image "u1". The user changes the nickname to "小红" and presses back. Today the activity closes and "小红" is lost. With the change, the helper sees "小红" against the baseline "小明" and the dialog appears. Choosing "继续编辑" leaves the screen open with "小红" still in the field. Tapping save records "小红" as pending, and after `updateUserInfoCallback` the baseline becomes "小红", so back closes at once. In a second case the user uploads an image and the callback delivers "u2". `avatarUrl` is "u2" while the baseline is "u1", so back asks first. Today it would close and the uploaded image would never be attached to the profile.

Other paths. A toolbar or navigation button in the base class that calls `finish()` directly would probably skip the check. That still has to be looked at in the base class, and I leave it alone here. The avatar tap and `onActivityResult` do not change. Rotation already reloads through `setViewsValue` as before, and the reload resets the baseline along with the fields.

The class header comment gets a sentence about the back-press check, since it describes the screen's shared state. The `avatarUrl` field comment stays true. The flow from `MyFragment` launching the screen is unaffected.

A test should pin down four things. Back with untouched loaded data finishes the activity. Back after editing a text field shows the dialog and does not finish. Back after a successful `updateUserInfoCallback` finishes without a dialog, even if a field was edited before the save. Back after `uploadAvatarCallback` with a new URL shows the dialog. It should also check that `updateUserInfo` still receives the avatar URL and the three field texts unchanged.

@@ -4,12 +4,16 @@
  * to upload, and save sends the current avatar URL with the edited texts. avatarUrl is the shared
  * state: it starts as the loaded head image and each finished upload replaces it, so a save made
  * before an upload finishes sends the earlier URL. A successful save stores the returned user info
- * locally and posts a modify event.
+ * locally and posts a modify event. The values last loaded or saved are kept as a baseline, and a
+ * back press with fields or avatar differing from it asks before discarding the changes.
  */
 package com.zalsafen.fineartstudentjoin.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,20 @@
      * Null until the data loads or an upload succeeds; a save in that window passes null.
      */
     private String avatarUrl;
+    /**
+     * Values the screen last loaded or saved; a back press compares the current ones against them.
+     */
+    private String savedAvatarUrl;
+    private String savedNickname = "";
+    private String savedSex = "";
+    private String savedBirthday = "";
+    /**
+     * Values sent by the latest save; they become the saved values once that save succeeds.
+     */
+    private String pendingAvatarUrl;
+    private String pendingNickname;
+    private String pendingSex;
+    private String pendingBirthday;
 
     @Override
     public int getContentViewRsId() {
@@ -89,10 +107,34 @@
             case R.id.tv_save:
                 // The texts are read when save is tapped, without validation; an empty field goes
                 // as an empty string.
-                getPresenter().updateUserInfo(avatarUrl, et_nickname.getText().toString(),
-                        et_sex.getText().toString(), et_birthday.getText().toString());
+                // as an empty string. The sent values are kept so a successful save can mark them
+                // as saved even if the fields are edited again before the response.
+                pendingAvatarUrl = avatarUrl;
+                pendingNickname = et_nickname.getText().toString();
+                pendingSex = et_sex.getText().toString();
+                pendingBirthday = et_birthday.getText().toString();
+                getPresenter().updateUserInfo(pendingAvatarUrl, pendingNickname,
+                        pendingSex, pendingBirthday);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -115,11 +157,17 @@
         et_nickname.setText(resp.getNickname());
         et_sex.setText(resp.getSex());
         et_birthday.setText(resp.getBirthday());
+        // The baseline is read back from the views, so a null text counts as the empty field.
+        savedAvatarUrl = avatarUrl;
+        savedNickname = et_nickname.getText().toString();
+        savedSex = et_sex.getText().toString();
+        savedBirthday = et_birthday.getText().toString();
     }
 
     @Override
     public void uploadAvatarCallback(String url) {
-        // Replaces the loaded URL, so the next save sends the uploaded image.
+        // Replaces the loaded URL, so the next save sends the uploaded image; until that save
+        // succeeds the new avatar counts as an unsaved change.
         avatarUrl = url;
         ImageLoader.loadImage(civ_avatar, url);
     }
@@ -130,6 +178,23 @@
         // where any subscriber to KEY_CMD_MODIFY_SET_INFO_SUCCESS receives it.
         LocalSaveServHelper.saveUserInfos(mContext, resp);
         EventBus.getDefault().post(new EventBusUtils.Events<Object>(Keys.KEY_CMD_MODIFY_SET_INFO_SUCCESS));
+        if (pendingNickname != null) {
+            // What this save sent is now the saved state; later edits still count as unsaved.
+            savedAvatarUrl = pendingAvatarUrl;
+            savedNickname = pendingNickname;
+            savedSex = pendingSex;
+            savedBirthday = pendingBirthday;
+        }
         showToast("保存成功", true);
     }
+
+    /**
+     * True when the avatar or any text field differs from the last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avatarUrl, savedAvatarUrl)
+                || !TextUtils.equals(et_nickname.getText().toString(), savedNickname)
+                || !TextUtils.equals(et_sex.getText().toString(), savedSex)
+                || !TextUtils.equals(et_birthday.getText().toString(), savedBirthday);
+    }
 }
